When the past-paper request fails or the server answers with an error, the screen stays empty apart from a short toast, even when papers for this subject are already saved on the device. Saved papers are only shown when there is no network at all, or when the subject is marked as downloaded. On a flaky connection, or during a server outage, the user therefore loses access to papers they already have. When the request does not deliver a list, the saved papers should be shown, with a message saying so. When nothing is saved, the behaviour stays as it is today.

Today the fragment decides between two sources exactly once, in onActivityCreated. If the subject is not marked downloaded and getActiveNetworkInfo returns something non-null, it calls callGetPastPaper. Otherwise it reads the database inline and ends in prepareDBListData. After that decision nothing can switch the source.

The network callbacks therefore have only two outcomes beyond success. An unsuccessful response toasts "No Content Available", dismisses the dialog and calls prepareListData(yearsDMArrayList), which is still the empty initial list, so an empty adapter is set. onFailure, unless the call was cancelled, toasts "Network Problem", dismisses the dialog and sets no adapter at all. In both cases the database is never consulted.

This is a real gap in what the screen is for. The connectivity check counts any non-null NetworkInfo as connected, so a network that is still connecting, or one without real internet, sends the fragment down the network path. That path then fails and leaves a blank list. Papers for a subject that is not marked downloaded can still be in the database: the disconnected branch already reads them for exactly such subjects.

The fix is to give the callbacks a way back to the database path. The cleanest way is to pull the inline database code out of onActivityCreated into its own method. Both the original else branch and the callbacks can then use it. I call it collectSavedPapers. It fills yearBaseHashMap and returns whether any year ended up with papers.

I keep the building of the adapter out of that method on purpose. The callbacks need to know whether anything was found before they touch the list. When nothing is saved they must keep today's behaviour: no adapter after a failure, and an empty prepareListData after an unsuccessful response. That preserves today's outcome exactly when there is nothing saved. The disconnected branch simply calls collectSavedPapers and then prepareDBListData(yearBaseHashMap), as it did before.

I also considered simply widening the existing condition, for example by checking isConnected on the NetworkInfo. That would only move the point where the network path is wrongly chosen. It would do nothing for a timeout or a server error on a genuinely connected device. Putting the fallback in the callbacks covers every way the request can fail to produce a list. So I leave the connectivity check as it is.

Moving the database code is a good moment to remove its duplication. Both loops build a GroupsDM field by field from a DBPastPaperDM. The only difference is that the per-year loop also copies getImage_path. A small helper, toGroupsDM(row, withImagePath), builds it once. The first pass passes false, as it never set the path, and the second passes true.

The first pass keeps its odd shape on purpose. Every GroupsDM goes into the one shared dbGroupListChild, and each year key points at it. Only the keys are read afterwards. The distinct-year list now comes from stringYearGroupsHashMap.keySet() instead of the manual entry iterator. For a HashMap the key set iterates in the same order as the entry set, so the years are queried in the same order as today.

The displayed order is unchanged anyway. prepareDBListData still iterates yearBaseHashMap, which stays a HashMap keyed by the same year strings. That matters because the test reads the shown group titles and expands group 0.

Since the database read can now run from a callback, it must not depend on the maps being empty. Both maps are instance fields initialised at declaration. In practice only one read happens per fragment, because the callback path and the disconnected path exclude each other. Still, collectSavedPapers clears stringYearGroupsHashMap and yearBaseHashMap first, so a read always reflects only the current query. It also reassigns dbGroupListChild and listDbPastPaperDMS, as the old code did. Everything it needs is set in onActivityCreated before callGetPastPaper is called: databaseHandler, subjectsDM, languageId and intituteId. So using it from the callbacks is safe.

A second helper, fallBackToSavedPapers(reason), holds what both callbacks share. It runs collectSavedPapers, returns false if nothing was found, and otherwise calls prepareDBListData. It then toasts the reason followed by ", showing saved Past Papers", so the user learns both that the request went wrong and that the list comes from the device.

In the unsuccessful branch, a false result leads to the original toast and prepareListData(yearsDMArrayList). In onFailure, a false result leads to the original "Network Problem" toast and no adapter. The cancelled check stays first, so a call cancelled in onDestroy never touches the database or the views.

The dialog is now dismissed before the fallback runs, because the database reads happen on the main thread and the dialog should not sit over the finished list. The child-click listener needs no change. It reads whichever adapter was set last, and the fallback adapter carries image paths just like the offline one.

Several comments become false and need mending: the file header, the comment above the source decision, the comment on yearsDMArrayList, which now builds an empty list only when nothing is saved, the comment on yearBaseHashMap, and the two callback comments that promise no fallback. The log line that reported yearBaseHashMap from onActivityCreated moves into collectSavedPapers with that method's name.

As an example, take a subject not marked downloaded with saved rows for 2018 (two papers) and 2019 (one paper), where the request times out. Today onFailure toasts "Network Problem", dismisses the dialog, and the list stays empty with no adapter. Afterwards collectSavedPapers finds both years and returns true. The adapter shows two groups with two and one children, each carrying its image path, and the toast reads "Network Problem, showing saved Past Papers".

As a second example, take an unsuccessful response for a subject with no saved rows. collectSavedPapers returns false, so, as today, the toast reads "No Content Available" and prepareListData builds an adapter with no years.

A test should pin down three things. First, a failing request with saved rows shows the saved years. Second, a failing request without saved rows leaves the list without an adapter. Third, an error response without saved rows still yields an empty adapter. Clicking a child of a fallback list should also start PaperDetailsActivity with that paper's IMAGE_PATH.

@@ -2,8 +2,10 @@
  * Shows the past papers of one subject as an expandable list, with one group per year and one
  * child row per paper. When the subject is not marked downloaded and a network is active, it
  * fetches the year groups through Retrofit and hands them to prepareListData. Otherwise it reads
- * saved rows from DatabaseHandler, regroups them by year and hands them to prepareDBListData. Both
- * paths end by setting a new PastPaper_expandableAdap on expandable_pastPaper, which the
+ * saved rows from DatabaseHandler, regroups them by year and hands them to prepareDBListData. When
+ * the network request fails or is answered with an error, the saved rows are shown instead if
+ * there are any. All paths end by setting a new PastPaper_expandableAdap on expandable_pastPaper,
+ * which the
  * child-click listener reads to open PaperDetailsActivity with the clicked paper's URL and image
  * path. The pending network call is kept in a field so onDestroy can cancel it.
  */
@@ -74,7 +76,8 @@
     HashMap<String,List<GroupsDM>> stringYearGroupsHashMap=new HashMap<>();
     /**
      * Maps each year string to the papers from the per-year query, image paths included; this map
-     * is what the offline list shows.
+     * is what the offline list and the fallback after a failed request show. It is cleared before
+     * every database read.
      */
     HashMap<String,List<GroupsDM>> yearBaseHashMap=new HashMap<>();
     public boolean downloadedSubject=false;
@@ -87,7 +90,7 @@
     private List<YearsDM> listDataHeader,listDataHeaderDB;
     /**
      * Starts as an empty list, so an unsuccessful response that reaches prepareListData before any
-     * success builds a list with no years.
+     * success, with no saved papers to fall back on, builds a list with no years.
      */
     private List<YearsDM> yearsDMArrayList=new ArrayList<>();
     List<DBPastPaperDM> listDbPastPaperDMS;
@@ -132,65 +135,16 @@
         intituteId = sharedPreferences.getString("PREF_SELECTED_BOARD", Constants.NULL);
         languageId = sharedPreferences.getString("PREF_MEDIUM", Constants.NULL);
         // A downloaded subject always loads from the database, even when online; a subject that is
-        // not downloaded loads from the database only when there is no network.
+        // not downloaded loads from the database when there is no network, and falls back to it
+        // when the network request does not deliver a list.
         if(!subjectsDM.isBoolDownloadImage() && connected) {
             // The literal "9" is the class id, the same one the database queries below use.
             callGetPastPaper(intituteId, "9", subjectId, languageId);
         }
         else {
-
-            listDbPastPaperDMS = databaseHandler.getDataListFromPastPaperOnSubjectId(subjectsDM,languageId,"9",intituteId);
-            dbGroupListChild=new ArrayList<>();
-            // Every GroupsDM is appended to one shared list, and each year key is pointed at it,
-            // so the values mix all years and only the keys matter. For example, rows of years A,
-            // B, A leave keys A and B both mapped to the same three-item list.
-            for (int i=0;i<listDbPastPaperDMS.size(); i++)
-            {
-                yearDB=listDbPastPaperDMS.get(i).getYear();
-                GroupsDM groupsDM = new GroupsDM();
-
-                groupsDM.setImageName(listDbPastPaperDMS.get(i).getImage_url());
-                groupsDM.setPastPaperId(listDbPastPaperDMS.get(i).getPaper_id());
-                groupsDM.setPastPaperType(listDbPastPaperDMS.get(i).getPast_paper_type());
-                groupsDM.setQuestionType(listDbPastPaperDMS.get(i).getQuestion_type());
-                groupsDM.setTypeName(listDbPastPaperDMS.get(i).getType_name());
-                dbGroupListChild.add(groupsDM);
-                stringYearGroupsHashMap.put(yearDB,dbGroupListChild);
-            }
-            List<String> yearArraylist=new ArrayList<>();
-            // The keys give the distinct years in HashMap iteration order, not sorted.
-            Iterator hmIterator = stringYearGroupsHashMap.entrySet().iterator();
-            while (hmIterator.hasNext()) {
-                Map.Entry mapElement = (Map.Entry)hmIterator.next();
-                System.out.println(mapElement.getKey());
-                yearArraylist.add(mapElement.getKey().toString());
-                Log.d(TAG, "onActivityCreated: ");
-            }
-            Log.d(TAG, "onActivityCreated: "+stringYearGroupsHashMap);
-            // Each distinct year is queried again, so its papers, now with image paths, are
-            // grouped on their own.
-            for (int i=0;i<yearArraylist.size();i++) {
-                List<GroupsDM> groupsDMS=new ArrayList<>();
-                List<String>  stringArrayList=new ArrayList<>();
-                List<DBPastPaperDM> newListDBPaper=databaseHandler.getDataListFromPastPaperOnYear(subjectsDM, yearArraylist.get(i), languageId, "9", intituteId);
-                for (int j=0;j<newListDBPaper.size();j++) {
-                    GroupsDM groupsDM = new GroupsDM();
-                    groupsDM.setImageName(newListDBPaper.get(j).getImage_url());
-                    groupsDM.setPastPaperId(newListDBPaper.get(j).getPaper_id());
-                    groupsDM.setPastPaperType(newListDBPaper.get(j).getPast_paper_type());
-                    groupsDM.setQuestionType(newListDBPaper.get(j).getQuestion_type());
-                    groupsDM.setTypeName(newListDBPaper.get(j).getType_name());
-                    groupsDM.setImagePath(newListDBPaper.get(j).getImage_path());
-                    groupsDMS.add(groupsDM);
-                    // The put repeats with the same list for every row of the year, so the last
-                    // one stands; a year whose query returns no rows gets no entry and no group.
-                    yearBaseHashMap.put(newListDBPaper.get(j).getYear(),groupsDMS);
-                }
-            }
-
+            // With no saved rows this still sets an adapter, one with no years.
+            collectSavedPapers();
             prepareDBListData(yearBaseHashMap);
-
-            Log.d(TAG, "onActivityCreated: "+yearBaseHashMap);
 
         }
 
@@ -247,23 +201,101 @@
                     progressDialog.dismiss();
                 }
                 else {
-                    Toast.makeText(getActivity(),"No Content Available",Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
-                    // The list is still rebuilt, from the empty initial years, so an adapter is
-                    // set and clicks have something to read.
-                    prepareListData(yearsDMArrayList);
+                    // The server gave no usable list, so papers saved on the device are shown
+                    // instead when there are any.
+                    if (!fallBackToSavedPapers("No Content Available")) {
+                        Toast.makeText(getActivity(),"No Content Available",Toast.LENGTH_LONG).show();
+                        // The list is still rebuilt, from the empty initial years, so an adapter
+                        // is set and clicks have something to read.
+                        prepareListData(yearsDMArrayList);
+                    }
                 }
             }
             @Override
             public void onFailure(Call<PastPaperGroupsDM> call, Throwable t) {
                 if (call.isCanceled()) return; // the screen is gone: onDestroy cancelled the call
-                // On any other failure no adapter is set; only the message and the dismissal
-                // happen.
-                Toast.makeText(getActivity(),"Network Problem",Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                // On any other failure the saved papers are shown when there are some; without
+                // them no adapter is set and only the message and the dismissal happen.
+                if (!fallBackToSavedPapers("Network Problem")) {
+                    Toast.makeText(getActivity(),"Network Problem",Toast.LENGTH_LONG).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Used when the network request gives no list: shows the papers saved for this subject in
+     * place of an empty screen, with a message that starts with the reason so the user knows the
+     * list comes from the device. Returns false, and shows nothing, when no year has saved papers.
+     */
+    private boolean fallBackToSavedPapers(String reason)
+    {
+        if (!collectSavedPapers()) {
+            return false;
+        }
+        prepareDBListData(yearBaseHashMap);
+        Toast.makeText(getActivity(),reason+", showing saved Past Papers",Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Reads the saved rows of this subject from DatabaseHandler and regroups them by year into
+     * yearBaseHashMap, replacing whatever an earlier read left there. Returns true when at least
+     * one year has papers, so callers can tell whether the saved list is worth showing.
+     */
+    private boolean collectSavedPapers()
+    {
+        stringYearGroupsHashMap.clear();
+        yearBaseHashMap.clear();
+        listDbPastPaperDMS = databaseHandler.getDataListFromPastPaperOnSubjectId(subjectsDM,languageId,"9",intituteId);
+        dbGroupListChild=new ArrayList<>();
+        // Every GroupsDM is appended to one shared list, and each year key is pointed at it,
+        // so the values mix all years and only the keys matter. For example, rows of years A,
+        // B, A leave keys A and B both mapped to the same three-item list.
+        for (int i=0;i<listDbPastPaperDMS.size(); i++)
+        {
+            yearDB=listDbPastPaperDMS.get(i).getYear();
+            dbGroupListChild.add(toGroupsDM(listDbPastPaperDMS.get(i),false));
+            stringYearGroupsHashMap.put(yearDB,dbGroupListChild);
+        }
+        // The keys give the distinct years in HashMap iteration order, not sorted.
+        List<String> yearArraylist=new ArrayList<>(stringYearGroupsHashMap.keySet());
+        Log.d(TAG, "collectSavedPapers: "+stringYearGroupsHashMap);
+        // Each distinct year is queried again, so its papers, now with image paths, are
+        // grouped on their own.
+        for (int i=0;i<yearArraylist.size();i++) {
+            List<GroupsDM> groupsDMS=new ArrayList<>();
+            List<DBPastPaperDM> newListDBPaper=databaseHandler.getDataListFromPastPaperOnYear(subjectsDM, yearArraylist.get(i), languageId, "9", intituteId);
+            for (int j=0;j<newListDBPaper.size();j++) {
+                groupsDMS.add(toGroupsDM(newListDBPaper.get(j),true));
+                // The put repeats with the same list for every row of the year, so the last
+                // one stands; a year whose query returns no rows gets no entry and no group.
+                yearBaseHashMap.put(newListDBPaper.get(j).getYear(),groupsDMS);
+            }
+        }
+        Log.d(TAG, "collectSavedPapers: "+yearBaseHashMap);
+        return !yearBaseHashMap.isEmpty();
+    }
+
+    /**
+     * Copies one saved row into the child model the adapter shows; the image path is copied only
+     * when asked for, as the first, year-finding pass never needs it.
+     */
+    private GroupsDM toGroupsDM(DBPastPaperDM row, boolean withImagePath)
+    {
+        GroupsDM groupsDM = new GroupsDM();
+        groupsDM.setImageName(row.getImage_url());
+        groupsDM.setPastPaperId(row.getPaper_id());
+        groupsDM.setPastPaperType(row.getPast_paper_type());
+        groupsDM.setQuestionType(row.getQuestion_type());
+        groupsDM.setTypeName(row.getType_name());
+        if (withImagePath) {
+            groupsDM.setImagePath(row.getImage_path());
+        }
+        return groupsDM;
     }
 
     /**
@@ -285,7 +317,8 @@
 
     /**
      * Turns each year string and its groups into a YearsDM, then builds the same header and child
-     * structures as prepareListData; group order follows the map's iteration order.
+     * structures as prepareListData; group order follows the map's iteration order. It serves both
+     * the offline list and the fallback after a failed request.
      */
     private void prepareDBListData(HashMap<String,List<GroupsDM>> years)
     {
